The equity assistance lists always number their rows from 1, and the adapter has no way to take a different set of records after it is built. When the page shows a later batch of records, such as a second page, a caller must build a new adapter, and the numbers in the 序号 column start over at 1. That makes rows on different pages look alike. Callers need a way to give the existing adapter a new set of records together with the number its first row should show, so numbering carries on across pages. Today's default behaviour must stay the same.

The adapter gets a context, a type string and a JSONArray in its constructor, and it keeps that array for its whole life. getCount returns the array's length, and getView reads the record at each position. The row number it writes is always position + 1. In an equ row the number goes into orderText. In a sto row it goes into nameText, because the sto layout starts its captions one row lower and 序号 sits beside textView13 there. Nothing else in the adapter affects numbering.

That is fine while a list holds every record at once, but it cannot support paging. If the page later fetches a second batch of records, there is no way to hand them to the adapter. The caller has to construct a fresh ItemListAdapter, which also numbers from 1. For a list of ten records per page, the first row of page two then shows "1" instead of "11". The user can no longer tell from the 序号 column where a row sits in the full result.

I want one public method that swaps the records and sets the starting number in the same call. I am choosing one method with both arguments rather than two separate setters. A page swap always needs both values, and setting them apart would trigger two refreshes, or one refresh with a half-updated state. I am also not adding a way to append records to the existing array. JSONArray.put would change the caller's array in place, and the field comment promises the adapter reads the array rather than copying it. Replacing the reference keeps that promise, and the comment only needs to say the array can now be replaced as a whole.

The starting number becomes a field, firstNumber, set to 1 in the constructor. Both numbering lines then compute firstNumber + position instead of position + 1. With the default of 1 this gives exactly the same text as today: position 0 shows "1" and position 4 shows "5". The two callers that build an equ and a sto adapter therefore see no difference. After setItems with a first number of 11, position 0 shows "11" and position 4 shows "15". In a sto row at position 2, the default gives "3" as before, and a first number of 11 gives "13". The expression is int plus int followed by string concatenation, so the sum is computed before it becomes text. It does not glue the digits together.

The new method calls notifyDataSetChanged after storing both values, so the ListView asks for the count and the rows again. Recycled rows will come back through the else branch of getView with their captions intact. That is still correct, because the type does not change: the captions depend only on type, which setItems leaves alone. I will state that in the method's comment. The keyed R.string.id tag is already written on every bind, so a recycled row will carry the ID of the record from the new page. Click listeners that read the tag will keep working without any change.

I will reject a first number below 1 with an IllegalArgumentException. The column is a one-based row number, so 0 or a negative start can only come from a caller computing the page offset wrongly. Failing at that point is clearer than showing a "0" or "-9" in the list. The constructor cannot hit this case because it always sets 1.

getItem and getItemId keep working on positions within the current array. getItemId still returns the position, not the displayed number, and that is right: the ListView's item IDs are about the adapter's own positions, and the record ID already travels in the tag. Any existing comment that says row numbers are one-based from position 0 becomes false once an offset exists. I will reword the comments at both numbering sites and add a sentence to the class header describing the new behaviour.

Other places do not need to change. The JSONException handling in getView still leaves a row's old values when a record cannot be read. The caption setup at inflation is untouched. An unknown type still sets no values, whatever the first number is.

A test should pin down several cases. With a freshly built adapter, the equ row at position 0 shows "1" in orderText and the sto row at position 2 shows "3" in nameText. After setItems with a three-record array and a first number of 21, getCount returns 3 and the rows show "21", "22" and "23". After that call, each row's R.string.id tag matches the ID field of the record from the new array, not the old one. Calling setItems with 0 throws, and the adapter still holds its previous array and numbering, because the check runs before either field is assigned. A DataSetObserver registered on the adapter should see onChanged once per successful setItems call.

Callers that want "load more" can work out the next first number from the current one plus getCount. That arithmetic can live at the call site; the adapter only needs to accept the result.

@@ -3,7 +3,9 @@
  * string, "equ" or "sto", decides which captions are written into a newly inflated row and which
  * JSON fields fill its six value views. getView inflates a row only when no recycled view is
  * offered, and keeps the value views in a ViewHolder stored as the row's tag. It also tags each
- * row with the record ID that the item click listeners read.
+ * row with the record ID that the item click listeners read. Rows are numbered from 1 by default;
+ * a caller showing a later page can swap in that page's records together with the number its
+ * first row should carry, so the numbering continues across pages.
  */
 package com.lannolin.publicity.company.assistance;
 
@@ -26,9 +28,16 @@
 	private Context context;
 
 	/**
-	 * Read on every call rather than copied; getCount returns its length.
+	 * Read on every call rather than copied; getCount returns its length. Replaced as a whole by
+	 * setItems.
 	 */
 	private JSONArray items;
+
+	/**
+	 * The number shown on the row at position 0; each later row counts up from it. Starts at 1
+	 * and changes only through setItems.
+	 */
+	private int firstNumber;
 
 	/**
 	 * Compared with "equ" and "sto"; any other value leaves the layout's captions as they are and
@@ -62,6 +71,32 @@
 		this.type = type;
 
 		this.items = items;
+
+		this.firstNumber = 1;
+	}
+
+	/**
+	 * Shows another set of records, such as a later page of the same list, in place of the
+	 * current ones. Rows are numbered from firstNumber instead of 1, so a second page of ten
+	 * records starts at 11. The type stays as given to the constructor, so the captions of
+	 * recycled rows remain correct.
+	 *
+	 * @param items the records to show from now on
+	 * @param firstNumber the number for the first row; must be at least 1
+	 */
+	public void setItems(JSONArray items, int firstNumber) {
+
+		if (firstNumber < 1) {
+
+			throw new IllegalArgumentException("firstNumber must be at least 1: "
+					+ firstNumber);
+		}
+
+		this.items = items;
+
+		this.firstNumber = firstNumber;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,8 +232,9 @@
 				convertView.setTag(R.string.id,
 						AppUtils.getJsonString(item, "ID"));
 
-				// Row numbers are one-based: position 0 shows "1" and position 4 shows "5".
-				viewHolder.orderText.setText(position + 1 + "");
+				// Row numbers count up from firstNumber: with the default of 1, position 0 shows
+				// "1" and position 4 shows "5"; after setItems with 11, position 0 shows "11".
+				viewHolder.orderText.setText(firstNumber + position + "");
 
 				viewHolder.nameText.setText(AppUtils.getJsonString(item, "INV"));
 
@@ -222,8 +258,8 @@
 						AppUtils.getJsonString(item, "ID"));
 
 				// In sto rows the number goes in nameText, because 序号 is that field's caption
-				// there; position 2 shows "3".
-				viewHolder.nameText.setText(position + 1 + "");
+				// there; position 2 shows firstNumber + 2, which is "3" by default.
+				viewHolder.nameText.setText(firstNumber + position + "");
 
 				viewHolder.amountText.setText(AppUtils.getJsonString(item,
 						"ALIEN"));
